The provider tests check that writes sent to the plain query URIs are dropped and that the dedicated update URIs write, but only halfway. Update counts are never asserted. The random-background row is never sent an insert or a delete. Nothing reads back more than one column written through its update URI. The delete-everything path in the first test is not checked at all. The tests should show, for both tables, what each URI writes, drops and reports, including counts. This would catch a provider change that quietly lets a query URI write.

The test class runs against the seeded database and has two cases. The first checks the seeded marks in `_id` order, the last mark, one description, one query time and the single random-background row. It ends by deleting through `planInfoUpdateUri` with a null selection and inserting one record through the store. The second case sends an insert, an update and a delete to `planInfoUri` and shows that they change nothing. It then makes the same kind of change through the store or through the update URI and shows that the change sticks. For the random-background row it drops a `mark` write through the query URI and keeps an `is_writed` write through the update URI.

The class comment says each URI does only its own kind of work. The assertions only partly back that up. The update sent to `planInfoUri` is checked only by reading the description afterwards. Its return value is ignored, although the delete beside it is asserted to report 0. The description change on the plan side comes from `store.updateRecord`, so `planInfoUpdateUri` is never sent an update directly through the resolver with a selection. Also, `updateRecord` rewrites every field at once, so a bug that leaves the other columns alone would go unnoticed.

The first case has a bigger gap. It calls `resolver.delete(DatabaseContentProvider.planInfoUpdateUri, null, null)` and never checks what happened. If that delete did nothing, `getLastMark` would still probably return "1900_2", because the new row gets the highest `_id`. So the test passes whether the table was emptied or not. Reading `marks()` right after the delete, and again after the insert, pins down what the comment there already promises.

The random-background table has the same gap. Of the writes, only `update` is exercised against `randomBgQueryUri`. An insert there could add a second row, and a delete could remove the only row, and no case would see it. Since the row is meant to be single, I want a row count after every write that could change it. A small `randomBgCount()` helper next to `marks()` fits: it queries `randomBgQueryUri` and returns `getCount()` inside try-with-resources, like `marks()` does. The seeded check in the first case can keep its inline cursor, because it also reads a column.

I am not adding a new public API or a new URI. I am also not changing the store, so the new checks go through the resolver calls and store methods the file already uses. I considered a separate test class for the random-background table. But the seeding, the resolver field and the `values` helper all live here, and the "query URI drops, update URI keeps" rule is shared by both tables. Keeping both tables in one class states that rule once.

In the first case, after the null-selection delete, `marks()` should equal `List.of()`, and `randomBgCount()` should still be 1, because the plan delete must not touch the other table. After `insertRecord("1900_2", "Hill", "", "#FFFFFF", 3, 42)`, `marks()` should be exactly `List.of("1900_2")`. The second case already shows the argument order: that record's query time reads back as 42, and after `updateRecord(..., 4, 43)` its query day is 4. From that I know the fifth argument is the day and the sixth the time. So here `getQueryDay` should give 3 and `getQueryTime` 42, and `getDesc` should give "Hill". `List.equals` compares elements across implementations, so comparing the `ArrayList` from `marks()` with `List.of(...)` is sound.

Today the plan update in the second case is one unasserted resolver call. Its preceding comment sits in place of a return value. The call should be asserted to return 0, which matches the delete on the same URI reporting 0. After it, the same selection sent to `planInfoUpdateUri` with `desc` set to "Meadow" should return 1 and read back as "Meadow". The query time should still be 42, which shows that a one-column update leaves the other columns alone. The existing `updateRecord` to "Valley" then follows unchanged, so every existing check stays.

For the random-background row, I send an insert of `mark` "1000_3" to `randomBgQueryUri`. On the plan side the query URI hands back the URI it was given, so I expect `randomBgQueryUri` back here too. A delete with no selection should report 0, and the count should stay 1. The two existing updates also get their return values asserted: 0 for the query URI and 1 for the update URI. The cursor checks after them stay the same: `mark` is still null and `is_writed` is 1.

A new third case covers the other columns the update URI should keep. Writing `mark` "1000_2" and `is_used_random_bg` 1 through `randomBgUpdateUri` with `_id=1` should each return 1 and leave one row. Reading it back should give "1000_2" and 1. The `values` helper stores every value as its string form, so the 1 goes in as "1". The seeded-row check already reads that column back with `getInt`, so reading it as an int works here too. I do not assert `is_writed` in this case, because nothing in the file says what its seeded value is.

The same case also checks that random-background writes leave the plan table alone. There should still be six marks, `getDesc("1000_3")` should still be "Blue plan", and the last mark should still be "0_noid". These are the seeded values the first case already asserts, and each case starts from a fresh application, as the field comment says, so those values hold here.

Edge cases I am careful about: I do not assert the return value of the null-selection delete. Plain SQLite may report 0 for an unqualified delete, so I check the effect through `marks()` instead. I also assert nothing about `getLastMark` on an empty table, because its result there is undefined in what the file shows. All new selections are either `mark = ?` with one argument or the `_id=1` form the file already uses.

Finally, the class comment needs a sentence for the new case and for the added count and row checks. That keeps it true of what the tests now check.

@@ -3,7 +3,9 @@
  * as the provider seeds it. The first test checks the seeded plan rows, the last-mark lookup and
  * the single random-background row. The second shows that each URI does only its own kind of work.
  * Inserts, updates and deletes sent to the plain query URIs have no effect, while the store and
- * the dedicated update URIs do change rows. A query on the insert URI returns null.
+ * the dedicated update URIs do change rows, with the counts each URI reports. A query on the
+ * insert URI returns null. The third test shows that the random-background update URI keeps every
+ * column it is given, that the row stays single, and that neither table's writes reach the other.
  */
 package com.evrotia.goscreenlock.theme.typeplan.data;
 
@@ -44,6 +46,15 @@
 		return marks;
 	}
 
+	/**
+	 * Rows in the random-background table, which the provider keeps at a single row.
+	 */
+	private int randomBgCount() {
+		try (Cursor random = resolver.query(DatabaseContentProvider.randomBgQueryUri, null, null, null, null)) {
+			return random.getCount();
+		}
+	}
+
 	private static ContentValues values(String key, Object value) {
 		ContentValues values = new ContentValues();
 		// Every value is stored as its string form, so `1` is put as "1".
@@ -65,11 +76,17 @@
 			assertEquals(0, random.getInt(random.getColumnIndexOrThrow("is_used_random_bg")));
 		}
 
-		// Deletes through the update URI with no selection, then inserts one record, whose mark
-		// then becomes the last mark.
+		// Deletes through the update URI with no selection, which empties the plan table but
+		// leaves the random-background row; one inserted record is then the only and last mark.
 		resolver.delete(DatabaseContentProvider.planInfoUpdateUri, null, null);
+		assertEquals(List.of(), marks());
+		assertEquals(1, randomBgCount());
 		store.insertRecord("1900_2", "Hill", "", "#FFFFFF", 3, 42);
+		assertEquals(List.of("1900_2"), marks());
 		assertEquals("1900_2", store.getLastMark());
+		assertEquals("Hill", store.getDesc("1900_2"));
+		assertEquals(3, store.getQueryDay("1900_2"));
+		assertEquals(42, store.getQueryTime("1900_2"));
 	}
 
 	@Test
@@ -84,10 +101,13 @@
 		assertEquals(42, store.getQueryTime("1900_2"));
 		assertEquals(true, store.hasMark("1900_2"));
 
-		// An update through the query URI leaves the description unchanged; `updateRecord` does
-		// change it.
-		resolver.update(DatabaseContentProvider.planInfoUri, values("desc", "x"), "mark = ?", new String[] { "1900_2" });
+		// An update through the query URI reports 0 and leaves the description unchanged; the
+		// update URI changes only the column it is given, and `updateRecord` changes them all.
+		assertEquals(0, resolver.update(DatabaseContentProvider.planInfoUri, values("desc", "x"), "mark = ?", new String[] { "1900_2" }));
 		assertEquals("Hill", store.getDesc("1900_2"));
+		assertEquals(1, resolver.update(DatabaseContentProvider.planInfoUpdateUri, values("desc", "Meadow"), "mark = ?", new String[] { "1900_2" }));
+		assertEquals("Meadow", store.getDesc("1900_2"));
+		assertEquals(42, store.getQueryTime("1900_2"));
 		store.updateRecord("1900_2", "Valley", "http://127.0.0.1:9/1900_2.jpg", "#000000", 4, 43);
 		assertEquals("Valley", store.getDesc("1900_2"));
 		assertEquals(4, store.getQueryDay("1900_2"));
@@ -99,10 +119,14 @@
 		assertEquals(1, resolver.delete(DatabaseContentProvider.planInfoUpdateUri, "mark = ?", new String[] { "1900_2" }));
 		assertEquals(false, store.hasMark("1900_2"));
 
-		// The random-background row follows the same rule: the write to `mark` through the query
-		// URI is dropped, while `is_writed` set through the update URI is kept.
-		resolver.update(DatabaseContentProvider.randomBgQueryUri, values("mark", "1000_2"), "_id=1", null);
-		resolver.update(DatabaseContentProvider.randomBgUpdateUri, values("is_writed", 1), "_id=1", null);
+		// The random-background row follows the same rule: an insert or delete through its query
+		// URI leaves the single row in place, the write to `mark` through the query URI is
+		// dropped, while `is_writed` set through the update URI is kept.
+		assertEquals(DatabaseContentProvider.randomBgQueryUri, resolver.insert(DatabaseContentProvider.randomBgQueryUri, values("mark", "1000_3")));
+		assertEquals(0, resolver.delete(DatabaseContentProvider.randomBgQueryUri, null, null));
+		assertEquals(1, randomBgCount());
+		assertEquals(0, resolver.update(DatabaseContentProvider.randomBgQueryUri, values("mark", "1000_2"), "_id=1", null));
+		assertEquals(1, resolver.update(DatabaseContentProvider.randomBgUpdateUri, values("is_writed", 1), "_id=1", null));
 		try (Cursor random = resolver.query(DatabaseContentProvider.randomBgQueryUri, null, null, null, null)) {
 			random.moveToFirst();
 			assertNull(random.getString(random.getColumnIndexOrThrow("mark")));
@@ -111,4 +135,23 @@
 		// The insert URI answers no queries.
 		assertNull(resolver.query(DatabaseContentProvider.planInfoInsertUri, null, null, null, null));
 	}
+
+	@Test
+	public void randomBgUpdateUriKeepsEveryColumn() {
+		// The update URI that keeps `is_writed` also keeps the mark and the used flag, and the
+		// table still holds a single row afterwards.
+		assertEquals(1, resolver.update(DatabaseContentProvider.randomBgUpdateUri, values("mark", "1000_2"), "_id=1", null));
+		assertEquals(1, resolver.update(DatabaseContentProvider.randomBgUpdateUri, values("is_used_random_bg", 1), "_id=1", null));
+		assertEquals(1, randomBgCount());
+		try (Cursor random = resolver.query(DatabaseContentProvider.randomBgQueryUri, null, null, null, null)) {
+			random.moveToFirst();
+			assertEquals("1000_2", random.getString(random.getColumnIndexOrThrow("mark")));
+			assertEquals(1, random.getInt(random.getColumnIndexOrThrow("is_used_random_bg")));
+		}
+
+		// Writing the random-background row touches no plan: the seeded rows and last mark stay.
+		assertEquals(6, marks().size());
+		assertEquals("Blue plan", store.getDesc("1000_3"));
+		assertEquals("0_noid", store.getLastMark());
+	}
 }
